WeChat login can end silently. When the WeChat client is not installed, the user sees a toast but the SDK manager is never told that the attempt ended. When the SDK refuses to send the auth request, nobody is told at all. A game waiting on the login callback then has no result and no way to recover. Every login attempt should end in exactly one report to the manager. Failures should use the same code space that WeChat's own responses use, so callers can handle them the way they already handle cancel or deny results.

Today `login` checks `iwxapi.isWXAppInstalled()`. If that is false, it shows the "您还未安装微信客户端" toast and returns without anything else happening. Otherwise it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `diandi_wx_login` and calls `iwxapi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The only route to the manager is `loginComplete`, which WXEntryActivity calls with WeChat's `errCode` and auth code once WeChat answers. So there are two ways an attempt never produces a callback: the client is missing, or the request is never accepted. The comment above the toast already admits the first one.

This matters because the manager side (DefaultSdkManager calls `init` and then `login`) probably treats login as a request that is answered through `loginComplete`. With no answer, a login button can stay disabled or a spinner can spin forever. The fix belongs here, since this class is the only place that knows the attempt stopped before reaching WeChat.

I considered a few ways to report the failure. One is a separate failure callback on the manager, but that interface lives elsewhere and changing it is out of scope. Another is a new JSON key carrying a reason string, but that changes the message format the manager parses and possibly forwards. The lightest option is to reuse `loginComplete` itself with a non-zero code. The manager already has to handle non-zero codes, because WeChat returns them for cancel and deny. I take the values from `BaseResp.ErrCode` in the open SDK the file already depends on: `ERR_UNSUPPORT` when the client is not installed, and `ERR_SENT_FAILED` when `sendReq` returns false. That way a caller sees one code space whether the failure came from WeChat or from us. Two private constants give those values readable names and record why they were chosen. They are private so no caller ends up depending on them.

A small private helper keeps the two failure branches from repeating each other. It shows a toast and then calls `loginComplete(code, null)`. The not-installed branch keeps its exact toast text. The send-failure branch gets a new toast in the same style, "微信登录请求发送失败", so the user is not left guessing either. Passing `null` as the token matters. Android's `JSONObject.put` with a null value removes the key instead of throwing, so a failure message carries only `code`. That is more honest than an empty token string, and no reader should treat a missing token as a valid auth code. The existing note on `loginComplete` says the puts cannot fail, and that stays true for a null value.

The `login` method itself turns into an early return followed by the request path. The request is unchanged: same scope, same state literal, same `sendReq` call, now inside an `if` on its result. The comment that says `loginComplete` is never called for the missing-client case becomes false, so I replace it with one stating the new guarantee. Each attempt ends in exactly one `loginComplete`, either here or later from WXEntryActivity. The header comment describing what `login` does is updated in the same way, and the Javadoc on `loginComplete` gains a failure example next to the success one.

Take the example of a device without WeChat. Today, `login()` shows the toast and the manager receives nothing. After the change, the same toast appears and the manager's `loginComplete` receives `{"code":-5}`. If the client is installed but `sendReq` returns false, today nothing at all happens. After the change, the user sees the send-failure toast and the manager receives `{"code":-3}`. The success path does not change. WXEntryActivity still passes `0` and the auth code, and the manager still gets `{"code":0,"token":"<auth code>"}`.

There is an edge case in ordering. For the two failure branches, the manager's `loginComplete` now runs synchronously, inside its own call to `login()`, instead of arriving later from an activity. A manager that sets up state after calling `login` could probably see the callback first. I think this is acceptable, since the callback already lands on the main thread where the toast is shown. Still, the DefaultSdkManager code path should be checked for that assumption. The existing requirement that `AzaleaSdk.currentManager` is set also now applies to the failure branches, which is consistent with the documented behaviour of `loginComplete`. The requirement that `init` runs first is unchanged, and I am deliberately not adding a null guard for `iwxapi` as part of this work.

Nothing else in the file has to move. `init`, the refresh receiver and the public `iwxapi` field used by WXEntryActivity all keep their shape. The public `loginComplete(int, String)` signature stays the same, so its call site in WXEntryActivity compiles and behaves exactly as before. The only new import is `BaseResp` from the same open SDK package family.

A test should cover three cases. With `isWXAppInstalled` stubbed to false, exactly one `loginComplete` reaches the manager, with code -5 and no token key, and `sendReq` is never called. With `sendReq` stubbed to return false, exactly one report arrives, with code -3. With `sendReq` returning true, no report is made from `login` at all, so the later WXEntryActivity callback stays the only one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK as a lazily created singleton. init builds and registers the IWXAPI
- * and registers it again on each refresh broadcast. login sends an auth request, and loginComplete
- * turns the result from WXEntryActivity into JSON for the current SDK manager. init must run
+ * and registers it again on each refresh broadcast. login sends an auth request and, when the
+ * request cannot reach WeChat, reports the failure itself; otherwise loginComplete turns the
+ * result from WXEntryActivity into JSON for the current SDK manager. init must run
  * before login, because iwxapi stays null until then.
  */
 package com.zendano.azalea.wxapi;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.zendano.sdk.AzaleaSdk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,12 @@
 
 public class WeixinSDK {
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Codes reported to the manager when a login attempt stops before WeChat is reached. They reuse
+     * the values of BaseResp.ErrCode so callers handle them like WeChat's own error responses.
+     */
+    private static final int LOGIN_ERR_NOT_INSTALLED = BaseResp.ErrCode.ERR_UNSUPPORT;
+    private static final int LOGIN_ERR_SEND_FAILED = BaseResp.ErrCode.ERR_SENT_FAILED;
     /**
      * Created on the first getInstance call; getInstance has no locking.
      */
@@ -49,22 +57,35 @@
     }
 
     public void login() {
-        // Without the client installed, only a toast is shown and loginComplete is never called
-        // for this attempt.
+        // Every attempt ends in exactly one loginComplete call: here, when the request cannot be
+        // handed to WeChat, or later from WXEntryActivity with WeChat's own result.
         if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(AzaleaSdk.context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            //发起登录请求
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "diandi_wx_login";
-            iwxapi.sendReq(req);
+            failLogin(LOGIN_ERR_NOT_INSTALLED, "您还未安装微信客户端");
+            return;
+        }
+        //发起登录请求
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        if (!iwxapi.sendReq(req)) {
+            failLogin(LOGIN_ERR_SEND_FAILED, "微信登录请求发送失败");
         }
     }
 
     /**
-     * Sends e.g. {"code":0,"token":<auth code>} on success; the JSON puts here cannot fail for an
-     * int and a string key.
+     * Tells the user why the attempt stopped and reports it to the manager, so a caller waiting
+     * for loginComplete is never left without an answer. No token is passed, so the JSON holds
+     * only "code".
+     */
+    private void failLogin(int code, String message) {
+        Toast.makeText(AzaleaSdk.context, message, Toast.LENGTH_SHORT).show();
+        loginComplete(code, null);
+    }
+
+    /**
+     * Sends e.g. {"code":0,"token":<auth code>} on success, or {"code":-5} without a token when
+     * login finds no WeChat client; a null token leaves the "token" key out. The JSON puts here
+     * cannot fail for an int and a string key.
      */
     public void loginComplete(int code, String token) {
         JSONObject jsonObject = new JSONObject();
